Working out page views for a run logic tree repeats the same arithmetic for every page of every flow, including a power that depends only on the page's position and the failure rate. Trees with many flows pay for it each time. Make the walk cheaper while keeping every resulting figure exactly as it is.

For each page, walkFlow evaluates sessionRateToMultiply / 60 * share * scale * Math.pow(1 - pageFailureRate / 100, k). Everything before the power is constant for the whole flow, and the power depends only on k and the failure rate, so it is the same for page k of every flow. The loop therefore unboxes share, divides and calls Math.pow once per page, although a tree of many flows only needs as many distinct powers as its longest flow has pages.

I want to compute the flow's own factor once before the loop and keep the powers in an array that all flows of the walk share. A running product multiplied by 1 - pageFailureRate / 100 at each step would be shorter, but it rounds differently from Math.pow and could shift the last digits of the figures. Filling the array with the same Math.pow expression avoids that, and since the present product is evaluated left to right, taking its first three factors out gives the same double too. The array is rebuilt only when a flow has more pages than it covers, so no flow costs more power calls than it does now.

The array is only valid for one failure rate, so setPageFailureRate has to discard it. That matters because RLTreeUtils has two calls to that setter, one with a requested rate and one with 0.0. RLTreeStructure probably relies on the default of 0.0, which works because the array starts empty and is filled on first use. A flow with an empty page list asks for zero entries and never enters the loop.

With a session rate of 600, a share of 0.5, scale 1.0 and a failure rate of 10, three pages get about 5, 4.5 and 4.05 both before and after. Two such flows take six Math.pow calls today and three afterwards. A test should pin exact equality with the direct formula for a short flow followed by a longer one, and again after the failure rate is changed on the same object between walks.

@@ -18,6 +18,8 @@
   private HashMap<String, Vector> pageListBasedOnFlow;
   private double sessionRateToMultiply = 0.0;
   private double pageFailureRate = 0.0;
+  /** share of the sessions of a flow that reach page k, for the current pageFailureRate */
+  private double[] pageReachShares = new double[0];
   private int nodeId = 0;
   private LinkedHashMap<Integer, Double> pvsBasedOnId = new LinkedHashMap<Integer, Double>();
   private LinkedHashMap<String, Double> pvsBasedOnPagePath = new LinkedHashMap<String, Double>();
@@ -29,7 +31,11 @@
   }
 
   public void setSessionRateToMultiply(double sessionRateToMultiply) { this.sessionRateToMultiply = sessionRateToMultiply; }
-  public void setPageFailureRate(double pageFailureRate) { this.pageFailureRate = pageFailureRate; }
+  public void setPageFailureRate(double pageFailureRate)
+  {
+    this.pageFailureRate = pageFailureRate;
+    this.pageReachShares = new double[0];
+  }
   public LinkedHashMap<Integer, Double> getPvsBasedOnId() { return pvsBasedOnId; }
   /** flow path|page to its page views per second (summed where a flow path repeats) */
   public LinkedHashMap<String, Double> getPvsBasedOnPagePath() { return pvsBasedOnPagePath; }
@@ -59,6 +65,18 @@
     return sum;
   }
 
+  /** The shares for at least pageCount pages; computed again only for a flow longer than all before. */
+  private double[] getPageReachShares(int pageCount)
+  {
+    if(pageReachShares.length < pageCount)
+    {
+      pageReachShares = new double[pageCount];
+      for(int k = 0; k < pageCount; k++)
+        pageReachShares[k] = Math.pow(1 - pageFailureRate / 100, k);
+    }
+    return pageReachShares;
+  }
+
   private double walkFlow(String flowPath, double scale)
   {
     Double share = effectiveSessionRateMap.get(flowPath);
@@ -66,9 +84,11 @@
     if(share == null || pages == null)
       return 0;
     double sum = 0;
+    double firstPagePVS = sessionRateToMultiply / 60 * share * scale;
+    double[] reachShares = getPageReachShares(pages.size());
     for(int k = 0; k < pages.size(); k++)
     {
-      double pvs = sessionRateToMultiply / 60 * share * scale * Math.pow(1 - pageFailureRate / 100, k);
+      double pvs = firstPagePVS * reachShares[k];
       pvsBasedOnId.put(++nodeId, pvs);
       String pagePath = flowPath + "|" + pages.get(k);
       Double old = pvsBasedOnPagePath.get(pagePath);
